Today the program gives up as soon as the element is missing from the sector's own TABEL file. If the sector maps to a variant such as TABEL21L and that file lacks the element, the caller gets u$erro "Y" and a blank tabel, even when the base TABEL01L holds the element. Sectors should be able to keep only the elements that differ in their variant. A miss there should fall back to the base table, and it should be an error only when both miss.

The cleanup also runs its delete-override command even when no override was ever applied. That should stop.

The program works out a one-character sector code, s$arap, from TABDS01L. It first tries sector plus sub-sector and then sector alone, and defaults to "0". It builds "OVRDBF FILE(TABEL01L) TOFILE(TABEL" + s$arap + "1L) OVRSCOPE(*CALLLVL)" and runs it through QCMDEXC with indicator 37. Then it opens tabelr and chains it with kttsett and kttelem. An override failure, an open failure or a chain miss on indicator 50 each call geserr, which sets u$erro to "Y", clears tabel and sends control to G9MAIN. There the open files are closed and "DLTOVR FILE(TABEL01L) LVL(*)" is always issued.

The gap is in the chain-miss branch. Once the override points at a sector variant, that variant is the only place the element is searched. Sectors that need only a few elements of their own would still have to copy the whole base table into their variant file, or every other lookup fails. The base file TABEL01L is already the program's answer for a sector with no code of its own, so it is the natural second place to look.

Take kttsett "ABC01" and kttelem "X". Say TABDS01L gives s$arap "2", TABEL21L has no "ABC01"/"X" record and TABEL01L has one. Today the override goes to TABEL21L and the chain turns on indicator 50. geserr runs, so the caller gets u$erro "Y" and a blank tabel. After the change the first chain misses in the same way. The program then closes tabelr, drops the override, overrides TABEL01L to TABEL01L, reopens and chains again. It finds the record, and the caller gets the base record with u$erro blank.

The second example is when s$arap is already "0", either from TABDS01L or from the default, and the element is missing. Both today and afterwards the result is u$erro "Y" and a blank tabel. A second pass would read the very same file, so the fallback must only run when the working code is not "0".

The override-and-open sequence now has to run twice. I am splitting it into two subroutines in the same style as geserr. ovrtab issues the OVRDBF for a working sector code. chntab opens tabelr with indicator 37 and chains it on indicator 50. Both keep the existing error convention: a failure calls geserr, which sets gotoLabel to "G9MAIN", and _main checks gotoLabel after each call and does the qJump itself. That way the jump stays in _main, where the G9MAIN label lives, as it does today. The "gotoLabel.clear()" that preceded geserr in the override-failure branch is redundant, because geserr sets the label right away, so ovrtab just calls geserr.

The working code needs its own field, wsarap, because the fallback replaces the sector code with "0". Overwriting tabdsr.get().s$arap would write into the TABDS01L record buffer, and I would rather not touch a file record for a local decision. wsarap is one character long. s$arap is probably one character as well, since the file name is built as "TABEL" + s$arap + "1L". The text the override command receives on the first pass is therefore the same as today.

For the fallback I considered simply deleting the override and opening TABEL01L with no override in place. The current code deliberately applies an override even for "0". That is probably meant to keep an override from a calling level from redirecting the file, since the delete only removes overrides at this call level. So the fallback issues the same OVRDBF with "0" and goes through ovrtab again, which makes the base lookup behave exactly like a sector that has no variant.

tabelr has to be closed before the second override can take effect. The override is only picked up when the file is opened, as the existing comment about user-open files already says. The close is guarded with qOpen, as in the G9MAIN block. After the first chntab returns without a jump, tabelr is open, but the guard costs nothing.

The second issue is the cleanup. Today the delete command runs on every path, including when OVRDBF failed and geserr jumped to G9MAIN. That call passes no error indicator. If no override exists at this level, the DLTOVR probably fails and the failure is not trapped. I add a one-character flag, ovrflg, which ovrtab sets to "Y" only when QCMDEXC did not turn on indicator 37. It is cleared at the start of _main next to gotoLabel. A new dltovr routine issues the delete only when the flag is set, and then clears it. The fallback uses dltovr too, between the two overrides, so the second OVRDBF does not stack on top of the first. At G9MAIN the unconditional delete becomes a call to dltovr. The comment saying the override is removed on every path becomes false, so I reword it to say that whatever override is in effect is removed.

Indicator 50 needs care. It is shared with the TABDS01L chains earlier in _main. If the open in chntab fails, indicator 50 may still hold the result of a sector lookup. For that reason _main tests gotoLabel right after each chntab, before it reads indicator 50. Indicator 50 is only trusted once the chain has really run. The final "if indicator 50 is on, geserr" test comes after the optional second pass, so it reflects whichever chain ran last.

The rest stays as it is. The first-pass command text, the G9MAIN closes guarded by qOpen, the error convention through geserr and u$erro, the parameter list and the setting of INLR are unchanged. An override failure or an open failure on the sector variant still ends with u$erro "Y". I do not fall back on those, because they point to a broken setup rather than a missing element, and hiding them would make the problem harder to notice. The header comment gets a sentence about the fallback, and the comment above the open moves to sit above chntab.

A test should check these cases. An element found in the variant is returned from the variant, even when the base file holds a different record for the same keys. An element missing from the variant but present in TABEL01L comes back with u$erro blank. An element missing from both files gives "Y" and a blank tabel. A sector with code "0" and a missing element gives "Y" after a single chain. A failing OVRDBF gives "Y" and no DLTOVR. After a successful fallback, the override is gone once the program returns.

@@ -2,8 +2,9 @@
  * Looks up one record of a sector table and picks its file at run time. _open takes the keys from
  * the tabel parameter, and _main reads TABDS01L to get the sector's s$arap value. It then
  * overrides TABEL01L to the matching TABEL file through QCMDEXC, opens tabelr and chains with
- * those keys. Any failure calls geserr, which sets u$erro, blanks tabel and jumps to the G9MAIN
- * cleanup; that step closes the open files and removes the override.
+ * those keys. When the element is missing from a sector variant, the lookup is repeated in the
+ * base TABEL01L. Any failure calls geserr, which sets u$erro, blanks tabel and jumps to the G9MAIN
+ * cleanup; that step closes the open files and removes the override if one was applied.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -61,6 +62,12 @@
 	private QCharacter gotoLabel;
 	@DataDef(length = 1)
 	private QCharacter u$erro;
+	// Sector code the override currently points at; "0" means the base TABEL01L.
+	@DataDef(length = 1)
+	private QCharacter wsarap;
+	// "Y" while an override applied by this program is in effect.
+	@DataDef(length = 1)
+	private QCharacter ovrflg;
 
 	public static enum TAG {
 		G9MAIN
@@ -82,6 +89,7 @@
 	@Main
 	public void _main() {
 		gotoLabel.clear();
+		ovrflg.clear();
 		tabdsr.open();
 		ks$sett.eval((QString) kttsett.qSubst(1, 3));
 		// With kttsett "ABC01", the first chain uses keys "ABC" and "01". A miss turns on
@@ -105,27 +113,34 @@
 			tabdsr.get().s$arap.eval("0");
 		}
 		// Redirect TABEL01L to the table file variant of this sector
-		exccmd.eval("OVRDBF FILE(TABEL01L) TOFILE(TABEL" + tabdsr.get().s$arap.s() + "1L) OVRSCOPE(*CALLLVL)");
-		// exclen gives the length of exccmd, as QCMDEXC expects. Indicator 37 turns on when the
-		// command fails.
-		programSupport.qCall("QCMDEXC", new QData[] { exccmd, exclen }, programSupport.qIN.get(37));
-		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			gotoLabel.clear();
-			geserr();
+		wsarap.eval(tabdsr.get().s$arap.s());
+		ovrtab();
+		if (gotoLabel.eq("G9MAIN")) {
+			programSupport.qJump(TAG.G9MAIN);
+		}
+		// tabelr is user-opened, so it has to be opened after the override for the override to
+		// take effect.
+		chntab();
+		if (gotoLabel.eq("G9MAIN")) {
+			programSupport.qJump(TAG.G9MAIN);
+		}
+		// An element missing from a sector variant is looked up again in the base TABEL01L. The
+		// base file is overridden to itself, just as for a sector without a variant.
+		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON) && wsarap.ne("0")) {
+			if(programSupport.qOpen(tabelr).b()) {
+				tabelr.close();
+			}
+			dltovr();
+			wsarap.eval("0");
+			ovrtab();
+			if (gotoLabel.eq("G9MAIN")) {
+				programSupport.qJump(TAG.G9MAIN);
+			}
+			chntab();
 			if (gotoLabel.eq("G9MAIN")) {
 				programSupport.qJump(TAG.G9MAIN);
 			}
 		}
-		// tabelr is user-opened, so it has to be opened after the override for the override to
-		// take effect.
-		tabelr.open(programSupport.qIN.get(37));
-		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			geserr();
-			if (gotoLabel.eq("G9MAIN")) {
-				programSupport.qJump(TAG.G9MAIN);
-			}
-		}
-		tabelr.chain(new QBufferedData[] { kttsett, kttelem }, programSupport.qIN.get(50), programSupport.qIN.get(50));
 		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 			geserr();
 			if (gotoLabel.eq("G9MAIN")) {
@@ -141,10 +156,38 @@
 		if(programSupport.qOpen(tabelr).b()) {
 			tabelr.close();
 		}
-		// The override is removed on every path, including after an error jump.
-		exccmd.eval("DLTOVR FILE(TABEL01L) LVL(*)");
-		programSupport.qCall("QCMDEXC", new QData[] { exccmd, exclen });
+		// Any override still in effect is removed on every path, including after an error jump.
+		dltovr();
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	public void ovrtab() {
+		exccmd.eval("OVRDBF FILE(TABEL01L) TOFILE(TABEL" + wsarap.s() + "1L) OVRSCOPE(*CALLLVL)");
+		// exclen gives the length of exccmd, as QCMDEXC expects. Indicator 37 turns on when the
+		// command fails.
+		programSupport.qCall("QCMDEXC", new QData[] { exccmd, exclen }, programSupport.qIN.get(37));
+		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			geserr();
+		} else {
+			ovrflg.eval("Y");
+		}
+	}
+
+	public void chntab() {
+		tabelr.open(programSupport.qIN.get(37));
+		if (programSupport.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+			geserr();
+			return;
+		}
+		tabelr.chain(new QBufferedData[] { kttsett, kttelem }, programSupport.qIN.get(50), programSupport.qIN.get(50));
+	}
+
+	public void dltovr() {
+		if (ovrflg.eq("Y")) {
+			exccmd.eval("DLTOVR FILE(TABEL01L) LVL(*)");
+			programSupport.qCall("QCMDEXC", new QData[] { exccmd, exclen });
+			ovrflg.clear();
+		}
 	}
 	
 	public void geserr() {
